Search results on this site stop paging after the first API page. The normal results page hands over to the site's search API at page 1, but when that API page comes back, the next-page logic ignores which page was just loaded. It offers page 1 again when the loading marker is present, and nothing at all when it is missing. Users who search for common words only see the first two batches of books. API pages should continue to the following page for as long as they keep returning books, and stop at the first empty page.

The search flow has two stages. The second request goes to the form action found on the home page, and parseSearchResults reads the HTML results page. If more than one novel was parsed and the page contains a "div.s_bottom > span" with 加载中, it builds a URL to /api/customsearch/searchwap. That URL reuses the response's scheme and host, takes s from the response query, decodes q with getEncoding() and encodes it again, and hard-codes p=1. The srt=dateModified suffix is added when isSearchByDate() is set.

This method is the only place in the class that knows the search API URL, so the host probably sends the nextpageurl back through parseSearchResults when the user asks for more. In that case the next-page block runs on a response that already is an API page, and it behaves exactly as it does on the first results page. The same two conditions apply: more than one novel, and a loading span. The URL it builds is again p=1, because the p in the response URL is never read. That leaves two bad outcomes. If the API page lacks the loading span, which is likely for a fragment served by an API, paging ends after the first API batch. If it does carry the span, the next page is the same p=1 URL, and the user gets the same books again, possibly without end.

So I want the next-page decision to depend on which kind of page is being parsed. A normal results page keeps its current rule unchanged: more than one novel and the 加载中 span give p=1. An API page gets a different rule. If it produced at least one novel, the next URL is the same API URL with p one higher than the p in the response. If it produced none, there is no next page. An empty API page is the natural end marker. The early return on an empty result list already stops before any next-page logic runs, and a page whose items were all skipped leaves result.novels empty, so it also offers nothing.

To tell the two kinds of page apart, I look at the path of response.getFinalUrl(), parsed with the Uri class the file already imports for its other URL work. The path is compared with the API path. The final URL is used rather than the requested one because the parser already takes the final URL when it builds the Document. I keep the path in a private constant, because it is now used both to build the API URL and to recognise it. That way the two cannot drift apart. The comparison ignores case, and a null path simply means the page is not an API page.

The URL construction moves into a small private helper that takes the page number. The body stays the same as today: s from getQueryParameter, q from findQueryParameter with getEncoding(), re-encoded with URLEncoder, then s, p and the optional srt suffix. Failures behave as before. An UnsupportedEncodingException is swallowed, the helper returns null, and nextpageurl is left unset. I deliberately add no null check for a missing s or q. Today a missing q makes URLEncoder.encode throw, and tightening that belongs to another change.

I considered reading the loading span on API pages as well, since the existing condition suggests it. But I cannot rely on the API markup repeating the page footer. If the span is there, it says nothing about which page comes next. The p in the response URL is the one reliable fact about the current position, so that is what I use.

I also considered keeping the "more than one result" threshold for API pages. On the HTML page that threshold probably guards against showing a load-more link for a single exact hit. On an API page, a single result most likely means the final partial batch. Asking for one more page then costs a single empty request, which ends the paging cleanly. Requiring two results could drop a last page that really exists. For that reason, API pages continue when they have any novels at all.

Reading the current page number needs care. If p is missing from an API URL, I treat the page as 1, since the first API URL this class builds is p=1. If p does not parse as a number, I also fall back to 1 rather than throwing, so a malformed value costs at most a repeated page instead of a crash in the middle of a search. The value is trimmed before parsing. A p of 0 would continue at 1, which is harmless.

Here is a worked example. A user searches for a common word. The HTML results page lists five books and shows the 加载中 span, and its URL carries s=123 and the GBK-encoded q. Today and afterwards, nextpageurl points to the searchwap API with the same q, s=123 and p=1. The user then loads that API page, which returns ten books and has no loading span. Today nextpageurl stays unset and paging ends there. With the change it becomes the same API URL with p=2. When the API page at p=7 returns no result items, the method returns early, and no further page is offered.

For a second example, suppose a search by date where the API page at p=3 returns a single book. Today that page offers nothing, because one novel does not pass the size check. Afterwards it offers p=4 with srt=dateModified appended, as isSearchByDate() still decides. The request for p=4 then finds nothing, and paging stops there.

Besides the next-page block, a few other spots need attention. The header comment at the top of the class currently says only that a next-page API URL is built from the response's own query, so it has to mention the continuation for API pages. The explanatory comment above the next-page block has to describe both rules. I also add a short comment at the empty-list early return to record that it now doubles as the stopping point for API paging. search() itself needs no change, because the first request is never an API page. The public and overridden signatures stay as they are, and so does the construction of KanunuSource from NovelSite.

A test should fix the following behaviour. An HTML results page with more than one novel and the loading span still yields an API URL with p=1. The same page without the span, or with a single novel, yields no next page. An API response URL with p=1 and parsed novels yields p=2, and it keeps s and the re-encoded q. An API page with a non-numeric or missing p yields p=2. An API page with no result items leaves nextpageurl unset. With search-by-date enabled, the srt suffix appears on every generated API URL.

@@ -2,7 +2,8 @@
  * Adapts a GB2312 site whose isOnline returns false. search first loads the home page to read the
  * search form's action and hidden s value, then sends the GBK-encoded query with the home page as
  * referrer. parseSearchResults pulls book links out of onclick handlers and builds a next-page API
- * URL from the response's own query. The novel-list, chapter-list and content parsers each handle
+ * URL from the response's own query; on pages served by that API it continues with the following
+ * page number until a page comes back empty. The novel-list, chapter-list and content parsers each handle
  * two page layouts; the chapter list either reads a table of links or builds numbered page URLs
  * from a page count. The URL helpers force https and the fixed host, map known paths to canonical
  * URLs, and form book ids by joining path segments with underscores.
@@ -24,6 +25,9 @@
 import org.jsoup.select.Elements;
 
 class KanunuSource extends NovelSite {
+
+	// Path of the search API that serves result pages after the first one.
+	private static final String SEARCH_API_PATH = "/api/customsearch/searchwap";
 
 	KanunuSource(Context context, NovelSiteConfig config) {
 		super(context, config);
@@ -111,6 +115,7 @@
 		Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
 
 		Elements items = doc.select("div.result-list > a.result");
+		// An empty page, including an API page past the last result, offers no next page.
 		if (items.isEmpty()) {
 			return;
 		}
@@ -181,25 +186,61 @@
 			result.novels.add(novel);
 		}
 
-		// A next page is offered only with more than one result and a 加载中 loading span. The API
-		// URL reuses the response's scheme and host, takes s and q back from the response URL, and
-		// starts at p=1. If encoding fails, the exception is swallowed and nextpageurl stays
-		// unset.
-		if (result.novels.size() > 1) {
+		// The HTML results page offers the API only with more than one result and a 加载中 loading
+		// span, starting at p=1. A page served by the API itself continues with the following p as
+		// long as it produced any novels, so paging stops at the first empty page. The API URL
+		// reuses the response's scheme and host and takes s and q back from the response URL. If
+		// encoding fails, the exception is swallowed and nextpageurl stays unset.
+		int nextPage = 0;
+		if (isSearchApiPage(response)) {
+			if (!result.novels.isEmpty()) {
+				nextPage = getSearchApiPage(response) + 1;
+			}
+		} else if (result.novels.size() > 1) {
 			Element ref = doc.select("div.s_bottom > span:contains(加载中)").first();
 			if (null != ref) {
-				String s = response.getQueryParameter("s");
-				String q = response.findQueryParameter("q", getEncoding());
-				try {
-					String url = response.getScheme() + "://" + response.getHost()
-							+ "/api/customsearch/searchwap?q=" + URLEncoder.encode(q, getEncoding())
-							+ "&s=" + s + "&p=1";
-					if (isSearchByDate()) {
-						url += "&srt=dateModified";
-					}
-					result.nextpageurl = url;
-				} catch (UnsupportedEncodingException ignored) { }
-			}
+				nextPage = 1;
+			}
+		}
+		if (nextPage > 0) {
+			String url = buildSearchApiUrl(response, nextPage);
+			if (null != url) {
+				result.nextpageurl = url;
+			}
+		}
+	}
+
+	private boolean isSearchApiPage(SiteResponse response) {
+		String path = Uri.parse(response.getFinalUrl()).getPath();
+		return null != path && path.equalsIgnoreCase(SEARCH_API_PATH);
+	}
+
+	// The p of an API page; a missing or non-numeric value counts as the first API page.
+	private int getSearchApiPage(SiteResponse response) {
+		String p = response.getQueryParameter("p");
+		if (null == p) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(p.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private String buildSearchApiUrl(SiteResponse response, int page) {
+		String s = response.getQueryParameter("s");
+		String q = response.findQueryParameter("q", getEncoding());
+		try {
+			String url = response.getScheme() + "://" + response.getHost()
+					+ SEARCH_API_PATH + "?q=" + URLEncoder.encode(q, getEncoding())
+					+ "&s=" + s + "&p=" + page;
+			if (isSearchByDate()) {
+				url += "&srt=dateModified";
+			}
+			return url;
+		} catch (UnsupportedEncodingException ignored) {
+			return null;
 		}
 	}
 
